The five-argument selectImage takes a toPhoto argument but never looks at it. A screen that passes false still gets the camera button and the TAKE extra, exactly as if it had passed true, so the argument misleads anyone who wants one call to cover both the album and the camera choice.

Make toPhoto count: false should give the same camera-free grid as the overload without that argument, and true should behave as it does today. The picker setup both overloads rely on should live in one place so they cannot drift apart. Existing callers must see no difference.

The five-argument selectImage declares toPhoto, yet nothing in its body reads it. It calls setShowCamera(true) unconditionally and then puts TAKE on the intent unconditionally. The parameter only serves to pick the overload at compile time; its value is lost. That is a trap, because a boolean in a signature promises that both values mean something.

The cause is that the two overloads are near copies. Each fetches the ImagePicker singleton, sets a GlideImageLoader, derives single or multi mode from num, sets the limit and crop flag, sets a 1000 by 1000 focus size when cropping, and starts ImageGridActivity. They differ only in the camera button and the TAKE extra. The camera decision is therefore baked into which copy runs, rather than taken from the argument that names it.

I first have to settle what false means. One reading is to keep the camera button and drop only TAKE; the other is to drop both, which is what the four-argument overload already does. I choose the second. It adds no third combination that no screen has asked for, it makes the two overloads agree, and it lets the shorter one be defined as the longer one with false. A grid that offers the camera without going to it would be a new behaviour and deserves its own request.

Making only the two camera lines conditional would fix the symptom, but the setup would still exist twice, and the promise that false equals the short overload would rest on two blocks being kept identical by hand. So the four-argument method becomes a single delegating call, and the equality holds by construction. I also separate the singleton setup from the launch: a private configurePicker takes the limit, the crop flag and the camera choice, while the public method builds the intent, adds TAKE if wanted and starts the activity. What persists on the singleton and what belongs to one launch are then easy to tell apart, and the comment about the leftover focus size sits beside the code it describes.

Take a call with num 1, iscut true, toPhoto false and reqcode 23. Today it sets single mode, limit 1, crop on, focus 1000 by 1000, turns the camera button on, and starts the grid with TAKE set to true. Afterwards the mode, limit, crop and focus values are identical, but setShowCamera receives false and the intent carries no TAKE extra. The request code is still 23.

With num 1, iscut false, toPhoto true and reqcode 104, nothing moves: single mode, limit 1, crop off, camera button on, TAKE true. The same numbers through the four-argument overload still give a hidden button and an intent without TAKE, now by way of the shared path. Every existing use of the longer overload in the program passes true, so only a future call with false gets a different result.

For false I leave TAKE out instead of putting it with the value false. The short overload sends no such extra today, and the grid activity may test for its presence rather than its value; I would have to check the library to know. Omitting it keeps that intent exactly as it is and makes the question irrelevant. The camera setting on the singleton needs the opposite treatment: it must be written on every call, with true or false, because a value skipped in the false case would leave the button on from an earlier camera call.

Some oddities stay as they are on purpose. A num of 0 or below still falls into multi mode with that number as the limit, and a call without cropping still leaves the previous focus size behind. The latter is probably harmless while cropping is off, and any call that crops writes 1000 by 1000 again. Both signatures stay, and the delegating call is unambiguous because the argument counts differ. The comments on the two public methods do need rewriting, since one says the camera button is simply shown, which stops being true.

A test should launch through the longer overload with true and with false and check both the picker's camera setting and whether the started intent has TAKE. It should run true first and false second, so a camera setting that lingers on the singleton is caught. Comparing the four-argument call with the false case for a limit of 1 and a limit such as 9, with and without cropping, would pin down that they agree on mode, limit, crop flag and request code.

@@ -19,12 +19,33 @@
 public class ImageSelecterUtil {
 
     /**
-     * A limit of 1 selects single mode and any other value multi mode; the camera button is
-     * hidden. The crop focus size is set only when cropping, so a crop-free call leaves the
-     * earlier focus size on the singleton.
+     * Opens the grid without the camera: the camera button is hidden and the TAKE extra is left
+     * out. See configurePicker for how the limit and cropping are applied.
      */
     public static void selectImage(Activity context, int num, boolean iscut, int reqcode) {
+        selectImage(context, num, iscut, false, reqcode);
+    }
 
+    /**
+     * With toPhoto true the camera button is shown and the TAKE extra is added to the intent. With
+     * toPhoto false this does the same as the overload without that argument.
+     */
+    public static void selectImage(Activity context, int num, boolean iscut, boolean toPhoto, int reqcode) {
+        configurePicker(num, iscut, toPhoto);
+        Intent intent = new Intent(context, ImageGridActivity.class);
+        if (toPhoto) {
+            intent.putExtra("TAKE", true);
+        }
+        context.startActivityForResult(intent, reqcode);
+    }
+
+    /**
+     * Sets up the shared ImagePicker singleton before the grid opens. A limit of 1 selects single
+     * mode and any other value multi mode. The camera button is set on every call, so the choice
+     * of one call does not carry over to the next. The crop focus size is set only when cropping,
+     * so a crop-free call leaves the earlier focus size on the singleton.
+     */
+    private static void configurePicker(int num, boolean iscut, boolean showCamera) {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         if (num == 1) {
@@ -32,39 +53,13 @@
         } else {
             imagePicker.setMultiMode(true);
         }
-        imagePicker.setShowCamera(false);                      //不显示拍照按钮
+        imagePicker.setShowCamera(showCamera);                 //是否显示拍照按钮
         imagePicker.setSelectLimit(num);    //选中数量限制
         imagePicker.setCrop(iscut);                            //是否允许裁剪
         if (iscut) {
             imagePicker.setFocusWidth(1000);                       //裁剪框的宽度
             imagePicker.setFocusHeight(1000);
         }
-        Intent intent = new Intent(context, ImageGridActivity.class);
-        context.startActivityForResult(intent, reqcode);
-    }
-
-    /**
-     * Same setup as the other overload, but shows the camera button and adds the TAKE extra to the
-     * intent.
-     */
-    public static void selectImage(Activity context, int num, boolean iscut, boolean toPhoto, int reqcode) {
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-        if (num == 1) {
-            imagePicker.setMultiMode(false);
-        } else {
-            imagePicker.setMultiMode(true);
-        }
-        imagePicker.setShowCamera(true);                      //显示拍照按钮
-        imagePicker.setSelectLimit(num);    //选中数量限制
-        imagePicker.setCrop(iscut);                            //是否允许裁剪
-        if (iscut) {
-            imagePicker.setFocusWidth(1000);                       //裁剪框的宽度
-            imagePicker.setFocusHeight(1000);
-        }
-        Intent intent = new Intent(context, ImageGridActivity.class);
-        intent.putExtra("TAKE", true);
-        context.startActivityForResult(intent, reqcode);
     }
 
     /**
